VirtualPath can join a path onto a folder with resolve, but it cannot do the reverse. Callers who need the route from one path to another have to cut prefixes off strings, and that only works when one path lies beneath the other. Callers should be able to get the relative path between any two paths, also as text without a leading slash, and to carry a path from one folder over to another. Where no such answer exists, the result should be null. Resolving a relative path against its base must give back the starting path, and existing operations must keep their results.

The class already has one half of relative path arithmetic. The resolve function concatenates the two component lists and hands them to the constructor, which normalizes the result. Nothing performs the inverse, so given /docs/guide and /docs/img/logo.png there is no way to ask how to get from the first to the second.

What exists near that question is isParentOf and its mirror isChildOf, and both only answer yes or no. The file system provider therefore checks isChildOf, takes both paths as strings, strips the root prefix, then strips a slash, and otherwise returns null. That is correct for its own case, but every new caller has to repeat the guard, and siblings cannot be expressed at all.

The guard is easy to forget, and the consequence is a quiet wrong answer. Stripping the prefix "/src/util" from "/src/utilities/A.kt" leaves "ities/A.kt", because strings know nothing about component boundaries. The components list does, so the calculation belongs on it and not on toString output.

My plan is a relativeTo function that measures how many leading components two paths share, emits one ".." for each base component beyond that, and appends what remains of the target. For base /docs/guide and target /docs/img/logo.png, the shared length is 1, one base component remains, and the result is "..", "img", "logo.png". Today isChildOf answers false for this pair and the components offer nothing more.

The contract I want is that resolving the result against the base returns the target. In the example, resolve concatenates docs, guide, "..", img and logo.png, and the ".." branch of normalization removes guide, which gives /docs/img/logo.png. This property is better than a loose description of the output, because it also settles the unusual inputs.

The unusual inputs are paths that begin with "..", which normalization keeps when there is no real component to remove. A ".." is only added when the list is empty or its last element is already "..", so all of them stand at the front of a normalized path. I want that stated next to the components property, because the new calculation relies on it.

If the base is "../x" and the target is "a", nothing is shared and the base still has a ".." to undo. Undoing it would require the name of the folder that was left, and that name is not in either path. No relative path exists, so relativeTo returns null. Because of the ordering, looking at the first base component after the shared part is enough to detect this. The opposite direction works: from "a" to "../x" the result is "../../x", and resolving it against "a" gives "../x" again.

I prefer null to an exception here. The getParent function already returns null when there is no parent, and the provider's own relative lookup does the same for a path outside its root. Callers can then use the safe call operator as they do elsewhere.

Equal paths give a result with no components. That is the same value as the root, so isRoot is true for it and toString prints "/". I considered a separate type for relative paths, but resolve accepts a VirtualPath and of() builds one from relative text already, so a second type would split the API for one corner case. A comment on isRoot should say that the empty relative path also counts.

Printing needs more care. The toString function always puts a slash in front, so the relative path from the example prints as "/../img/logo.png", which reads as an absolute path. The existing toRelativeString has no such prefix and gives "../img/logo.png". An overload that takes the base and returns this text, or null, gives callers the right form directly, and the comment on toString should point relative paths there.

The second operation carries a path from one folder to another, as a caller moving a folder would probably need for everything inside it. I build it on relativeTo: take the route from the old folder, and if it is null or starts with "..", the path is not inside that folder and the answer is null; otherwise resolve the route against the new folder. With /src/util/io/File.kt, /src/util and /lib, the route is io/File.kt and the result is /lib/io/File.kt. With /src/utilities/A.kt the route is "../utilities/A.kt", so the result is null and not a mangled name. A path equal to the old folder maps to the new folder itself, which covers the moved folder as well as its contents.

The shared length needs a small private helper, and isParentOf should use it too, since it asks the same question: does the whole of this path appear at the start of the other. Its size check stays, so a path is still not its own parent. Comparing the shared length with this path's size is equivalent to comparing the taken prefix with this path's components, so its answers do not change and the comparison rule is kept in one place.

The literal ".." would now occur in the calculation as well as in normalization, so a constant beside SEPARATOR is worthwhile. It should be a const, because ROOT is constructed during companion initialization and that construction runs the normalization. A compile-time constant cannot be read before it is set, whatever the declaration order.

Tests should pin down the round trip for a descendant, a sibling, an ancestor, an equal path, the root as base, and a target that starts with "..". They should also fix the null for base "../x" with target "a", the text "../img/logo.png" for the example, an empty string for equal paths, and the /src/util against /src/utilities pair for moving. A few isParentOf checks, including a path against itself, would confirm that the rewritten comparison answers as before.

@@ -3,6 +3,9 @@
 /**
  * A platform-independent path representation that maintains a list of path components.
  * Provides normalization and path manipulation operations.
+ *
+ * A path can also stand for a relative route between two other paths, see [relativeTo]. Such a
+ * route may start with ".." components and is applied to its base with [resolve].
  */
 class VirtualPath(components: List<String>) {
 
@@ -10,6 +13,8 @@
 
     companion object {
         private const val SEPARATOR = "/"
+        private const val PARENT = ".."
+
         // "/" normalizes to no components, so isRoot() is true here.
         val ROOT = VirtualPath("/")
 
@@ -43,6 +48,8 @@
     /**
      * Every constructor and of() passes through this normalization, so equality and hashing
      * compare normalized components.
+     *
+     * Any ".." left after normalization stands at the front, never behind a real component.
      */
     val components: List<String> = normalize(components)
 
@@ -58,6 +65,10 @@
     val extension: String
         get() = name.substringAfterLast('.', "")
 
+    /**
+     * Checks if this path has no components. This is true for the root, and also for the relative
+     * path between two equal paths.
+     */
     fun isRoot(): Boolean = components.isEmpty()
 
     /**
@@ -82,11 +93,35 @@
         VirtualPath(components + other.components)
 
     /**
+     * Returns the relative path that leads from [base] to this path. It is the inverse of
+     * [resolve]: unless the result is null, resolving it against [base] gives this path again.
+     *
+     * Examples:
+     * - "/a/b/c" relative to "/a" is "b/c"
+     * - "/a/c" relative to "/a/b" is "../c"
+     * - equal paths give a path without components
+     *
+     * @param base path to start from
+     * @return relative path, or null if [base] starts with more ".." components than this path
+     * does, since the names of the folders it has left are unknown
+     */
+    fun relativeTo(base: VirtualPath): VirtualPath? {
+        val common = commonPrefixLength(base)
+
+        // All ".." components stand at the front, so if the rest of the base has any,
+        // its first component is one.
+        if (base.components.getOrNull(common) == PARENT) return null
+
+        val stepsUp = List(base.components.size - common) { PARENT }
+        return VirtualPath(stepsUp + components.drop(common))
+    }
+
+    /**
      * Checks if this path is a parent of the other path.
      */
     fun isParentOf(other: VirtualPath): Boolean =
         other.components.size > components.size &&
-            other.components.take(components.size) == components
+            commonPrefixLength(other) == components.size
 
     /**
      *  Checks if this path is a child of the other path.
@@ -95,6 +130,23 @@
         other.isParentOf(this)
 
     /**
+     * Carries this path from one folder over to another, keeping the part below the folder.
+     * For example, "/src/util/io/File.kt" moved from "/src/util" to "/lib" is "/lib/io/File.kt".
+     *
+     * @param from folder that contains this path, or this path itself
+     * @param to folder that takes the place of [from]
+     * @return the new path, or null if this path is neither [from] nor inside it
+     */
+    fun rebase(from: VirtualPath, to: VirtualPath): VirtualPath? {
+        val tail = relativeTo(from) ?: return null
+
+        // A route that starts by going up leads out of the folder
+        if (tail.components.firstOrNull() == PARENT) return null
+
+        return to.resolve(tail)
+    }
+
+    /**
      * Checks if this path represents a hidden file (name starts with . ).
      */
     fun isHidden(): Boolean =
@@ -107,7 +159,15 @@
         if (isRoot()) "" else components.joinToString(SEPARATOR)
 
     /**
+     * Returns a string representation of this path relative to the given base, without a leading
+     * "/", or null if there is no relative path between them. Equal paths give an empty string.
+     */
+    fun toRelativeString(base: VirtualPath): String? =
+        relativeTo(base)?.toRelativeString()
+
+    /**
      * The root prints as "/", and every other path gains a leading "/", unlike toRelativeString().
+     * Print the result of relativeTo() with toRelativeString(), or it looks like an absolute path.
      */
     override fun toString(): String =
         if (isRoot()) SEPARATOR else components.joinToString(separator = SEPARATOR, prefix = SEPARATOR)
@@ -122,6 +182,18 @@
     }
 
     override fun hashCode(): Int = components.hashCode()
+
+    /**
+     * Returns the number of leading components that this path shares with the other path.
+     */
+    private fun commonPrefixLength(other: VirtualPath): Int {
+        val limit = minOf(components.size, other.components.size)
+        var length = 0
+        while (length < limit && components[length] == other.components[length]) {
+            length++
+        }
+        return length
+    }
 
     /**
      * Components may themselves contain "/", so they are split again here, then each piece is
@@ -141,10 +213,10 @@
                 "." -> { /* Skip single dots */
                 }
 
-                ".." -> {
+                PARENT -> {
                     // A ".." removes the previous real component. With nothing to remove, or a
                     // ".." before it, it is kept: "a/../.." becomes [".."].
-                    if (normalized.isNotEmpty() && normalized.lastOrNull() != "..") {
+                    if (normalized.isNotEmpty() && normalized.lastOrNull() != PARENT) {
                         normalized.removeLast()
                     } else {
                         normalized.addLast(component)
